When a play history update fails in the short-video player, the view model reports the error but forgets what it was sending, so that progress is lost unless the screen rebuilds it. Let the screen resend the latest update if it failed, without ever replaying an outdated one.

Today updateHistory launches on Dispatchers.IO, posts a loading state to historyResponse, and then posts either a success or an error. The PlayHistory exists only as the parameter captured by that coroutine. Once the catch block has posted the error, nothing in the view model refers to it any more. An observer of historyResponse gets a message but no payload, so it cannot resend anything by itself. ShortPlayerFragment calls updateHistory and would have to keep its own copy.

Remembering the last failed PlayHistory in a single field would be simpler, but it goes wrong when calls overlap. If update A fails after the newer update B has started, a retry would send A and could overwrite the later progress. I therefore tie the failure mark to the request. Every updateHistory call creates a HistoryRequest and makes it the latest one, and the catch block marks only its own request. A late failure of A then cannot touch B. The mark is set on an IO thread and probably read on the main thread, so it is volatile. It is set before the error is posted, so an observer that reacts to the error can already retry.

Suppose A fails with the message "timeout". Under the present lines historyResponse ends as an error with "timeout" and A is gone. Under the new lines the same error is posted, and retryHistory returns true and sends A again through updateHistory, with a fresh loading state. If A fails but B has meanwhile succeeded, retryHistory returns false and sends nothing.

A second retry while the first is still running also returns false, because the resent request is new and unmarked. Only an exception counts as a failure; a response that arrives but reports a problem in its body is still posted as a success. Existing calls to updateHistory compile unchanged and post the same states. Tests should pin down the retry after a failure, the false result before any call and after a success, and the overlap in which A fails after B has started.

@@ -28,6 +28,14 @@
     var addToMyLikeListResponse: MutableLiveData<Resource<CommonResponse<Any>>> = MutableLiveData()
     var addShareResponse: MutableLiveData<Resource<CommonResponse<Any>>> = MutableLiveData()
     var historyResponse: MutableLiveData<Resource<CommonResponse<Any>>> = MutableLiveData()
+
+    // The failure mark belongs to one request, so a late failure cannot mark a newer request.
+    private class HistoryRequest(val playHistory: PlayHistory) {
+        @Volatile
+        var failed = false
+    }
+
+    private var latestHistoryRequest: HistoryRequest? = null
 
     fun addToMyLikeLL(addToLikes: CommunityAddToMyList) {
         // On the main dispatcher the value can be assigned directly, while the IO launches below
@@ -63,15 +71,27 @@
     }
 
     fun updateHistory(playHistory: PlayHistory) {
+        val request = HistoryRequest(playHistory)
+        latestHistoryRequest = request
         viewModelScope.launch(Dispatchers.IO) {
             historyResponse.postValue(Resource.loading(null))
             try {
                 val response = mainRepository.updateHistory(getHeaders(), playHistory)
                 historyResponse.postValue(Resource.success(response))
             } catch (e: Exception) {
+                // Marked before posting, so an observer of the error can already retry.
+                request.failed = true
                 historyResponse.postValue(Resource.error(null, e.message ?: e.toString()))
             }
         }
+    }
+
+    /** Sends the latest history update again if it failed; returns whether it was sent. */
+    fun retryHistory(): Boolean {
+        val request = latestHistoryRequest
+        if (request == null || !request.failed) return false
+        updateHistory(request.playHistory)
+        return true
     }
 
     fun increaseView(id: Int?) {
